A malformed "layers" setting quietly produces broken layer definitions. An entry such as "sys,,app" or " , sys" creates a layer with an empty name. That layer points at the bare layers directory and becomes the lower or upper neighbour of real layers. A repeated name yields two layers sharing one directory. A bad deployment mode fails with the JVM's generic enum message, which names neither the layer nor the setting. It also fails when the value only has stray trailing whitespace. Startup should reject these configurations with messages that point to the offending entry or setting and list the accepted modes.

Today `getLayers` splits the "layers" setting on commas and trims each piece while building the layer. It also trims the neighbouring raw pieces again, separately, to fill in the lower and upper layer names. Nothing checks the pieces themselves. `String.split` keeps empty strings in the middle and at the front of the array; only trailing empties are dropped. So "sys,,app" gives three entries, the middle one empty after trimming. An empty or blank setting gives a single empty entry. Each empty entry becomes a `LayerDefination` named "", with its directory at `new File(containerDir, "layers/")`. That is the parent of every other layer, so its model and bin folders sit directly under it.

Duplicates pass straight through as well. "sys,app,sys" builds two layers called "sys" that share directories and the same deployment mode key. The neighbour links then form a chain in which "sys" is both the bottom and the top. Code that walks the layers in order, as the GOT manager does when it iterates `getLayers()`, would load the same model directory twice. That is almost certainly never what the operator meant.

The deployment mode is read with `LayerDeploymentMode.valueOf` straight on the property value. For "source", or for "Source " with a trailing blank, the JVM throws an `IllegalArgumentException` that says only that there is no such enum constant. It does not say which layer or which property key caused it. `Properties.load` does not strip trailing whitespace from values, so a stray blank at the end of a line in the server config is enough to trigger this.

I want the name handling done once, up front. The setting is parsed into a list of trimmed names. That list is then used both for the layer itself and for the neighbours, which also removes the repeated `trim()` calls on adjacent entries. Parsing rejects an empty name and reports its one-based position and the raw setting value. It rejects a name seen earlier and reports that name. The deployment mode moves into its own small method. That method builds the property key, trims the value and calls `valueOf`. On failure it rethrows with the layer name, the full key, the offending value and `Arrays.toString(LayerDeploymentMode.values())`, and keeps the original exception as the cause.

I could silently skip empty entries instead of failing. That would hide a typo such as a missing name between two commas, and it would shift the neighbour relations without the operator noticing. Failing loudly fits better with a setting that decides which code directories are loaded. I also thought about using `ERPException`, as the constructor does for an unreadable file. But the only constructor the file already uses takes a cause, and two of these new failures have none. The invalid mode already surfaces as `IllegalArgumentException` today, so I keep that type for all three configuration errors. Callers that catch it keep working, and only the message improves. Case-sensitivity stays as it is. Only surrounding whitespace is forgiven.

The default "sys,app,plg,ext" is unaffected. It still gives four layers with the same names, labels, directories and neighbours: "app" has lower "sys" and upper "plg", "sys" has no lower and "ext" has no upper. Each mode still defaults to `Source`. A trailing comma, as in "sys,app,", still yields two layers, because `split` already drops the trailing empty string and the parsed list never sees it. A leading comma or a whitespace-only entry now fails. That is a visible change for anyone who had such a value. It counts as a fix, because the resulting empty layer was never usable.

Two worked examples. With "sys,,app" the present code returns three layers. The middle one is named "" with its directory at the layers root, "sys" gets upper layer "" and "app" gets lower layer "". With the new code the first call throws `IllegalArgumentException` with "层次配置中第2项名称为空：sys,,app", and `layers` stays null. With `layer.app.deploymentMode=Package ` (trailing blank) the present code throws the generic enum error. The new code trims the value, and "app" gets `Package`. With the value "package" it throws a message that names layer "app", the key "layer.app.deploymentMode", the value "package" and the list of allowed modes.

Because an exception leaves `layers` unassigned, a later call parses again rather than caching a half-built list. I keep that property deliberately. The comment about caching still holds for the successful case. The comment about case-sensitive `valueOf` moves to the new mode method and now describes the trimming too. The comment about splitting and trimming moves to the parsing method, where it now also mentions the checks. The neighbour comment stays accurate, since the neighbours still come from the name list. Only `java.util.Arrays` needs importing.

Tests should cover the default list, including neighbours and modes. They should cover an embedded empty entry, a leading comma and a blank setting, each raising with the right position. They should cover a trailing comma still being accepted, and a duplicate name raising with that name. They should cover a mode value with surrounding whitespace being accepted, a lowercase mode raising with the key in the message and the original exception as cause, and a failed call followed by a corrected system property succeeding on the next call.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -54,11 +55,10 @@
 	// 按配置的顺序由底层到上层
 	public synchronized List<LayerDefination> getLayers() {
 		if (layers == null) {
-			// Names are split on commas and then trimmed; the default gives four layers.
-			String[] layerNames = getProperty("layers", "sys,app,plg,ext").split(",");
+			List<String> layerNames = parseLayerNames(getProperty("layers", "sys,app,plg,ext"));
 			List<LayerDefination> layerList = new ArrayList<>();
-			for (int i = 0; i < layerNames.length; i++) {
-				String layerName = layerNames[i].trim();
+			for (int i = 0; i < layerNames.size(); i++) {
+				String layerName = layerNames.get(i);
 				File layerDir = new File(containerDir, "layers/" + layerName);
 				LayerDefination layer = new LayerDefination();
 				layer.setLayerName(layerName);
@@ -68,12 +68,9 @@
 				layer.setLayerBinaryDir(new File(layerDir, "bin").getAbsolutePath());
 				// Neighbours come from the name list. With the default, "app" gets lower "sys" and
 				// upper "plg", "sys" has no lower layer and "ext" has no upper layer.
-				layer.setLowerLayer(i > 0 ? layerNames[i - 1].trim() : null);
-				layer.setUpperLayer(i < layerNames.length - 1 ? layerNames[i + 1].trim() : null);
-				// valueOf is case-sensitive, so any value other than "Source" or "Package" throws
-				// IllegalArgumentException.
-				layer.setLayerDeploymentMode(LayerDeploymentMode.valueOf(
-						getProperty("layer." + layerName + ".deploymentMode", LayerDeploymentMode.Source.name())));
+				layer.setLowerLayer(i > 0 ? layerNames.get(i - 1) : null);
+				layer.setUpperLayer(i < layerNames.size() - 1 ? layerNames.get(i + 1) : null);
+				layer.setLayerDeploymentMode(parseDeploymentMode(layerName));
 				layerList.add(layer);
 			}
 			// Cached after the first call; later changes to system properties do not change the
@@ -82,4 +79,36 @@
 		}
 		return layers;
 	}
+
+	// Names are split on commas and then trimmed; the default gives four layers. An empty name
+	// (for example "sys,,app" or a blank setting) or a repeated name throws
+	// IllegalArgumentException. A trailing comma is ignored, because split drops it.
+	private static List<String> parseLayerNames(String value) {
+		List<String> layerNames = new ArrayList<>();
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String layerName = items[i].trim();
+			if (layerName.isEmpty()) {
+				throw new IllegalArgumentException(String.format("层次配置中第%d项名称为空：%s", i + 1, value));
+			}
+			if (layerNames.contains(layerName)) {
+				throw new IllegalArgumentException(String.format("层次配置中名称重复：%s", layerName));
+			}
+			layerNames.add(layerName);
+		}
+		return layerNames;
+	}
+
+	// The value is trimmed, but valueOf stays case-sensitive, so any other value than "Source" or
+	// "Package" throws IllegalArgumentException naming the layer, the key and the allowed values.
+	private LayerDeploymentMode parseDeploymentMode(String layerName) {
+		String key = "layer." + layerName + ".deploymentMode";
+		String value = getProperty(key, LayerDeploymentMode.Source.name()).trim();
+		try {
+			return LayerDeploymentMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("层次%s的部署方式配置错误：%s=%s，可选值为%s", layerName, key,
+					value, Arrays.toString(LayerDeploymentMode.values())), e);
+		}
+	}
 }
